The shared screen driver for the UI tests is harder to read than what it does. Finding the clickable box around a view is written out twice as a loop over a reassigned variable. Waiting for a started intent hides a break inside an assignment and ends in a forced non-null. Launching shadows a property and packs a reflective cache reset into one expression. Make these helpers say plainly what they look for or wait for, each idea stated once, so new screen tests can build on them safely. Existing tests must keep compiling and get the same results.

The helpers here are the vocabulary of the UI tests, so they should read at a glance. Several do not. Both `cell` and `clickableAround` declare `var v: View`, step it to `v.parent as View` until `hasOnClickListeners()` is true, and return it. The only difference between them is the starting view: an image found by its content description in one case, a view found by its text in the other. The walk itself is a single idea written twice, and a reader has to compare the two loops to be sure of that.

The worst line is in `awaitStarted`. Its loop body assigns to `found` from an expression that contains `?: break`, followed by `takeIf`. To understand it I have to see that `break` leaves the loop when the queue of started activities is empty, that a wrong action makes `takeIf` give null so that the loop goes on, and that the loop condition also stops a later poll from overwriting a match. All of that means "take started intents until one has this action", and the standard library can say so directly.

For the parent walk I use `generateSequence` with the starting view as its seed, and `first` with the click-listener test. The seed is tested before any parent is asked for, exactly as the `while` condition is checked before the first step. I put this in one private function, `nearestClickable`, so `cell` and `clickableAround` only say where they start. Their names, parameters and return types stay, which matters because tests chain `performClick` and `performLongClick` straight onto `cell(...)` and hand `clickableAround("Old name")` to a click helper.

I considered a softer cast, `as? View`, with a friendlier error when nothing around the view is clickable. That would change which exception a failing test gets, and this work is about readability, so I keep the strict `as View`. If the walk runs past the last real view, the cast fails as it does now: a parent that is not a view gives a cast exception and a missing parent gives a null failure. The sequence never ends quietly, because its step either yields a view or throws, so `first` cannot turn the failure into a complaint about a missing element.

Take a photo `star.png` whose `ImageView` has no click listener and sits directly in a box that has one. Under the present loop `v` starts as the image, fails the test, becomes the box, and the box is returned. With the sequence, the image is yielded and rejected, the box is yielded and accepted, and the box is returned. If the image itself had a listener, both forms would return the image without touching its parent. A name with no image still fails with the `no photo` message before any walk begins.

For waiting, the pattern underneath is "poll until there is a value, then hand me the value". `awaitStarted` spells it with a nullable variable and a final `!!`. `answer` spells it differently: it waits until a peek is non-null and then takes the same thing in a second call. I give the pattern one private home, `awaitFound`, which wraps the existing `await` and returns what was found. The nullable variable and the non-null assertion still exist, but in one small function where the condition that justifies them is right beside them.

One detail of `awaitFound` needs care. Taking a started activity removes it from a queue, so asking again after a success would lose the result or pick up a different one. The present loop guards against this with `found == null`. I keep that guarantee with `found = found ?: find()`, so the supplied function is not called again once it has given something, even if the polling code evaluates its condition once more. I probably do not need that for the current poller, but relying on it silently would be fragile, and the comment on the function states the rule.

The intent case is worth tracing. Suppose the queue holds an intent with some other action, then an `ACTION_CHOOSER`, then an `ACTION_VIEW`, and a test waits for the chooser. Today the first is taken and discarded, the second is taken and kept, and the loop stops with the third still queued. With a sequence over `nextStartedActivity` and `firstOrNull`, the first is taken and rejected, the second is taken and returned, and because sequences are lazy the third stays queued. If only the first is there, both versions empty the queue, report nothing found and are polled again.

In `answer` the take now happens inside the wait rather than just after it. The peek looks at the head of the queue and the next call takes that head, so the same started screen is answered either way. The only shift is that it leaves the queue before the idle step that `await` most likely ends with, instead of after it. The result is still delivered by `receiveResult` with `RESULT_OK` once the wait is over, and the description used in a timeout message keeps its wording.

`launch` has two awkward spots. A local `controller` shadows the property, hence the `this.controller = controller` line, and the clearing of the `FileProvider` cache is a parenthesised chain of reflection, cast and call. I name the local `launched` and move the cache reset into `forgetFileRoots`, where field lookup, access and clearing are separate statements. The reset still runs before the activity is built. The property is still set before `setup()`, so cleanup can reach an activity whose setup fails partway, and I note that in a comment since the order looks arbitrary. I also keep the two `buildActivity` calls apart rather than pass a null intent, because I would have to check how that overload treats null.

The last repetition is picking views of one type from the screen, done in `image` and again in `type`. A private reified `shown` covers both, leaving `firstOrNull` in one and `single` in the other, so a screen with two text fields still fails in `type`. I leave its return type inferred, so it follows whatever collection `UiTest.views` provides. `EditText` and `FileProvider` get imports, since the lines that use them are being rewritten anyway.

No new behaviour needs its own test; the screen tests that sign in, long-press cells and wait for a chooser go through these helpers. If I were to pin anything down separately, it would be the queue rules: a non-matching intent is skipped, a later one stays available for the next wait, and a found value is taken only once. Those are the points where a tidy-looking rewrite could go wrong without a compile error.

@@ -4,7 +4,9 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageView
+import androidx.core.content.FileProvider
 import app.drive.TestDrive
 import com.bravatro.cloudgallery.GalleryApp
 import com.bravatro.cloudgallery.MainActivity
@@ -44,14 +46,21 @@
     val app: GalleryApp get() = GalleryApp.instance
     val screen: View get() = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
 
+    /** FileProvider keeps each authority's roots in a static cache: forgets the last test's cache folder. */
+    private fun forgetFileRoots() {
+        val cache = FileProvider::class.java.getDeclaredField("sCache")
+        cache.isAccessible = true
+        (cache.get(null) as MutableMap<*, *>).clear()
+    }
+
     fun launch(intent: Intent? = null): MainActivity {
-        // FileProvider keeps each authority's roots in a static cache: forget the last test's cache folder.
-        (androidx.core.content.FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }
-            .get(null) as MutableMap<*, *>).clear()
-        val controller = if (intent == null) Robolectric.buildActivity(MainActivity::class.java)
-        else Robolectric.buildActivity(MainActivity::class.java, intent)
-        this.controller = controller
-        activity = controller.setup().get()
+        forgetFileRoots()
+        val launched =
+            if (intent == null) Robolectric.buildActivity(MainActivity::class.java)
+            else Robolectric.buildActivity(MainActivity::class.java, intent)
+        // Set before setup(), so that cleanup also reaches an activity whose setup fails.
+        controller = launched
+        activity = launched.setup().get()
         UiTest.idle()
         return activity
     }
@@ -68,8 +77,7 @@
 
     /** The screen started for a result (account picker, consent) answers OK. */
     fun answer() {
-        await("a screen started for a result") { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val started = shadowOf(activity).nextStartedActivityForResult
+        val started = awaitFound("a screen started for a result") { shadowOf(activity).nextStartedActivityForResult }
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent())
     }
 
@@ -78,43 +86,47 @@
         UiTest.idle()
     }
 
+    /** Waits until [find] gives something and returns it; [find] is not asked again after that. */
+    private fun <T : Any> awaitFound(what: String, find: () -> T?): T {
+        var found: T? = null
+        await(what) {
+            found = found ?: find()
+            found != null
+        }
+        return found!!
+    }
+
     fun shows(text: String) = UiTest.has(screen, text)
 
     fun click(text: String) = UiTest.click(screen, text)
 
     /** The thumbnail (or image) shown for a file, by its name. */
-    fun image(name: String): ImageView? =
-        UiTest.views(screen).filterIsInstance<ImageView>().firstOrNull { it.contentDescription == name }
+    fun image(name: String): ImageView? = shown<ImageView>().firstOrNull { it.contentDescription == name }
+
+    /** The views of one type on the screen. */
+    private inline fun <reified T : View> shown() = UiTest.views(screen).filterIsInstance<T>()
 
     /** The grid cell (its clickable box) of a file. */
-    fun cell(name: String): View {
-        var v: View = image(name) ?: error("no photo $name; shown: ${UiTest.texts(screen)}")
-        while (!v.hasOnClickListeners()) v = v.parent as View
-        return v
-    }
+    fun cell(name: String): View =
+        nearestClickable(image(name) ?: error("no photo $name; shown: ${UiTest.texts(screen)}"))
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
     /** Waits until the app starts an activity with this action (a share chooser, a browser). */
-    fun awaitStarted(action: String): Intent {
-        var found: Intent? = null
-        await("an intent $action") {
-            while (found == null) found = (shadowOf(app).nextStartedActivity ?: break).takeIf { it.action == action }
-            found != null
-        }
-        return found!!
+    fun awaitStarted(action: String): Intent = awaitFound("an intent $action") {
+        generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.action == action }
     }
 
     /** The clickable view around a text (an album card, a list row). */
-    fun clickableAround(text: String): View {
-        var v: View = UiTest.find(screen, text)
-        while (!v.hasOnClickListeners()) v = v.parent as View
-        return v
-    }
+    fun clickableAround(text: String): View = nearestClickable(UiTest.find(screen, text))
+
+    /** The view itself, or else the closest view around it, that takes clicks. */
+    private fun nearestClickable(inner: View): View =
+        generateSequence(inner) { it.parent as View }.first { it.hasOnClickListeners() }
 
     /** Types into the shown text field. */
     fun type(text: String) {
-        UiTest.views(screen).filterIsInstance<android.widget.EditText>().single().setText(text)
+        shown<EditText>().single().setText(text)
         UiTest.idle()
     }
 }
